Two check-ins for the same order can overtake each other. A customer who enters a parking spot and then corrects it while the first request is still running has both requests under way at once, and nothing decides which one reaches the service last. The old spot can therefore end up being the one posted last. Check-ins for one order should be posted one at a time, in the order they were made, and a failed one must not block those after it. A later check-in's result may arrive later because of this. Different orders must not wait for each other.

In the present code every call to `fetchData` builds a `CurbsideParkingSpotRequest` and immediately calls `fiestaService.checkIn`, with `subscribeOn(Schedulers.io())` and a subscription that turns the answer into a status. Nothing in that block looks at whether an earlier check-in for the same `orderId` is still running. Two calls are two independent subscriptions, each on whatever io thread it is given.

That is harmless for different orders, but it is a problem for one order. The request carries both the order id and the spot, so a second check-in for the same order is a correction of the first. A correction is only useful if it arrives after the thing it corrects. The service probably keeps the spot it received last, which I infer from the shape of the request, so the order of arrival decides where the staff look for the car.

Take order "A17" with spot "4", followed a moment later by "A17" with spot "9". Under the present lines both requests are subscribed on io threads straight away, and they may arrive as "4" then "9", or as "9" then "4". In the second case both relays can still receive a success status, so the caller believes that "9" is in force while the last spot posted is "4". No status reveals the mix-up.

With the new lines the first call puts its send step into the queue for "A17", finds the queue size to be 1, and starts at once. The second call adds its own step, finds the size to be 2, and returns without posting anything. When the first request ends, `finishCheckIn` removes the head of the queue, finds the step for "9", and starts it. The posts are therefore always "4" and then "9".

One alternative is to dispose the earlier subscription when a newer spot comes in. I reject it because disposal only stops us from listening. The request may already have reached the service, so the race would remain, and the first caller's relay would never get its result. Another alternative is to run all check-ins on one single thread, but then a slow request for "A17" would delay "B20", which has no reason to wait.

I also consider skipping a waiting spot once a newer one has arrived, so that only the newest is posted. That would save a request when someone corrects the spot twice, but the skipped call has its own relay, and I would have to invent a status for it. Posting every check-in in turn gives each relay a real answer, and the last spot entered is still the last one posted. I accept the additional round trip.

The queue holds functions of type `() -> Unit` instead of request objects. Each function closes over the `target` that `withEmit` supplies, so the existing mapping from response or error to status stays next to the call that needs it. The helpers only deal with order ids and turns. `sendInOrder` is called inside the `withEmit` block, which probably runs during the `fetchData` call itself. That is what makes the queue order match the call order, and it is worth confirming.

The turn has to pass on however the request ends. I use `doFinally` for this instead of calling `finishCheckIn` in each of the two consumers. It runs once on success, error or disposal, so an unsuccessful response or a network error releases the order exactly as a good answer does. Since `doFinally` sits upstream of the subscriber, the status reaches `target` before the next request starts. A subscriber that reacts to the status by checking in again for the same order simply joins the end of the queue.

There is one way to end a turn that `doFinally` cannot observe, namely an exception thrown before the subscription exists, for example while the service is being resolved or called. Without care the entry would stay at the head, and every later check-in for that order would wait forever. `startCheckIn` therefore catches the exception, calls `finishCheckIn`, and rethrows. For a check-in that starts immediately, the exception still leaves through the same call as today. For a waiting one it surfaces on the thread that ended the previous request, and its relay gets no status from our consumers.

The map of queues is shared between the calling threads and the io threads, so each read or write of it happens inside `synchronized(checkInQueues)`. Adding a step and testing the size form one locked block, and so do removing the head and looking at the next step. This means a new call cannot slip in between and either start twice or be forgotten. The requests themselves start outside the lock, so one order never holds it while starting a request.

Memory is the other point to settle, because order ids keep changing over the life of the app. `finishCheckIn` removes the map entry as soon as its queue is empty, so the map only contains orders with an unfinished check-in. The repository is registered as a Koin `single`, so all callers share one map, and the ordering holds across screens. If it were created per caller, the queues would be separate and the guarantee would be lost.

Callers can notice one difference in timing. The second relay for an order now gets its result only after the first request has ended, so a slow first request delays the second. A request that never ended would hold its order back indefinitely. The HTTP client probably has timeouts that rule this out, and that should be checked. I do not add a timeout here, because giving up on a request that may still arrive would bring the race back.

A test should use a fake `CurbsideApi` whose answers the test releases by hand. It should check in "A17" with "4" and then "9", assert that only "4" has been posted, release the first answer, and then expect "9". The same case should be repeated with the first request failing and with it returning an unsuccessful response. A further case should hold "A17" open and assert that "B20" is posted without waiting. The last case should finish one check-in for an order and verify that a later one for that order starts at once.

@@ -4,6 +4,9 @@
  * with the fixed key "now". On a miss, the loader calls loadCurbsideRestaurants, which starts the
  * request on the io scheduler and returns its relay at once. Once that relay has a status,
  * scheduleCacheInvalidation waits ten seconds and passes the key to cache.a.
+ *
+ * Check-ins for the same order id are posted one at a time, in the order they were made. Each one
+ * waits until the one before it has ended, whether that one worked or not.
  */
 package unnamed
 
@@ -15,10 +18,12 @@
 import com.jalroza.domain.utils.toErrorStatus
 import com.jalroza.domain.utils.toSuccessStatus
 import unnamed.BehaviorRelay
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import unnamed.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class CurbsideRepositoryImplementation : CurbsideRepository, KoinComponent {
@@ -28,6 +33,10 @@
     private val logger: LoggerInterface by inject()
 
     private val cache: sd3<String, BehaviorRelay<Status<List<String>>>>
+
+    // Unfinished check-ins by order id. The head of each queue is the one that is running, and an
+    // order without unfinished check-ins has no entry. Guarded by its own lock.
+    private val checkInQueues = HashMap<String, ArrayDeque<() -> Unit>>()
 
     init {
         // Built with 3 and CACHE_REFRESH_TIMEOUT minutes, and with a loader whose a(key) builds a
@@ -56,21 +65,27 @@
                 parkingSpot = parkingSpot
             )
 
-            // An unsuccessful response becomes a failure status and a thrown error becomes an
-            // error status, so subscribers get a status instead of an exception.
-            fiestaService.checkIn(curbsideParkingSpotRequest)
-                .subscribeOn(Schedulers.io())
-                .subscribe( Consumer { response ->
-                    if (response.isSuccessful) {
-                        target.accept(response.toSuccessStatus())
-                    } else {
-                        target.accept(response.toFailureStatus())
-                    }
-                },
-                Consumer { error ->
-                    target.accept(error.toErrorStatus())
-                }
-            )
+            // A second check-in for an order corrects the first, so it must not overtake it.
+            sendInOrder(orderId) {
+                // An unsuccessful response becomes a failure status and a thrown error becomes an
+                // error status, so subscribers get a status instead of an exception.
+                fiestaService.checkIn(curbsideParkingSpotRequest)
+                    .subscribeOn(Schedulers.io())
+                    // Runs once, after the status is delivered, however the request ends.
+                    .doFinally(Action { finishCheckIn(orderId) })
+                    .subscribe(
+                        Consumer { response ->
+                            if (response.isSuccessful) {
+                                target.accept(response.toSuccessStatus())
+                            } else {
+                                target.accept(response.toFailureStatus())
+                            }
+                        },
+                        Consumer { error ->
+                            target.accept(error.toErrorStatus())
+                        }
+                    )
+            }
         }
 
         return relay
@@ -89,6 +104,54 @@
      */
     private fun List<EnhancedCurbsideRestaurant>?.toStoreNames(): List<String> {
         return this?.map { it.store }.orEmpty()
+    }
+
+    /**
+     * Starts send at once if the order has no unfinished check-in. Otherwise send waits in the
+     * order's queue until finishCheckIn reaches it.
+     */
+    private fun sendInOrder(orderId: String, send: () -> Unit) {
+        val isOnlyOne = synchronized (checkInQueues) {
+            val queue = checkInQueues.getOrPut(orderId) { ArrayDeque() }
+            queue.add(send)
+            queue.size == 1
+        }
+
+        // started outside the lock, so that other orders are not held up
+        if (isOnlyOne) {
+            startCheckIn(orderId, send)
+        }
+    }
+
+    /**
+     * Takes the ended check-in off the order's queue and starts the next one, if there is one.
+     */
+    private fun finishCheckIn(orderId: String) {
+        val next: (() -> Unit)? = synchronized (checkInQueues) {
+            val queue = checkInQueues.getValue(orderId)
+            queue.remove()
+            if (queue.isEmpty()) {
+                checkInQueues.remove(orderId)
+            }
+            queue.peek()
+        }
+
+        if (next != null) {
+            startCheckIn(orderId, next)
+        }
+    }
+
+    /**
+     * If send throws, there is no subscription that could end the check-in later. It is ended here
+     * instead, so that the order does not stay blocked, and the exception goes on to the caller.
+     */
+    private fun startCheckIn(orderId: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (error: Throwable) {
+            finishCheckIn(orderId)
+            throw error
+        }
     }
 
     private fun loadCurbsideRestaurants(key: String): BehaviorRelay<Status<List<String>>> {
